Gateway requests and responds expose their headers only as a map with exact, case-sensitive keys. HTTP header names are case-insensitive, so code that asks for "Content-Type" finds nothing when the other side spelled it "content-type", and the header looks absent although it arrived. Callers need a way to read a single header from a request or a respond by name, whatever its letter case, with an exact spelling preferred when several are present. The header maps themselves, their contents and direct access to them must stay exactly as they are.

GatewayRespondInfo holds its headers in a public field, a HashMap from String to String, and offers no other way to read them. A HashMap compares keys with equals, so "Content-Type" and "content-type" are two unrelated keys. HTTP treats them as the same header, and HTTP/2 even requires lower-case names on the wire. A caller that uses the spelling from the documentation can therefore get null for a header that is really there. GatewayRequestInfo has a header map as well, and code that inspects a request before it goes out has the same trouble.

A concrete case shows it. Suppose a respond's header map holds "content-type" with the value "application/json". Today header.get("Content-Type") returns null, and the caller must either try several spellings or write its own loop. With the new method, getHeader("Content-Type") returns "application/json", and so do getHeader("content-type") and getHeader("CONTENT-TYPE"). A name that matches no key in any case, such as "ETag" here, still gives null, which is what a plain map lookup gives for a missing key.

The obvious alternative is to initialise the field with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for three reasons. The field is public and not final, so any code may assign an ordinary map to it, and the case-insensitive behaviour would then silently disappear. A TreeMap would also change the iteration order and merge entries that differ only in case. Finally, that comparator throws on a null key, which a HashMap accepts, and HttpURLConnection for example reports the status line under a null key.

The map itself also matters to other code: AbstractGatewayRequester puts info.header as a whole under a "header" key. That is a good reason to leave the type and the contents of the map alone. Normalising all names to lower case on the way in would have a similar drawback, because it would alter the names that are passed on. A lookup that only reads the map works with whatever map is in the field and changes nothing for code that uses the field directly.

Both classes need the same rule, so I put it in one small nested class, HeaderLookup, and let each getHeader delegate to it. Two separate loops could drift apart, for instance on which spelling wins. Since HeaderLookup sits in an interface, it is implicitly public and static. I keep its find method package-private and its constructor private, so the two getHeader methods remain the way in for callers elsewhere. I avoid a static method on the interface itself, because this is probably Android code and older platform levels need desugaring for that.

The lookup first checks containsKey with the name as given, and scans the entries only if that fails. An exact key thus always decides the result, even if its value is null. If the map holds "X-Trace" with "a" and "x-trace" with "b", getHeader("x-trace") returns "b" and getHeader("X-Trace") returns "a". For "X-TRACE" neither key is exact, so the first match in the map's iteration order wins, and a HashMap does not define that order. I say so in the comment instead of inventing a tie-break. A null key in the map is harmless, because name.equalsIgnoreCase(null) is false.

I limit the change to reading. A case-insensitive setter would have to decide whether to keep the old spelling or take the new one, and that would affect the names that are sent. Nothing in the lookup problem requires such a decision. The scan is linear, but header maps are small and an exact spelling never reaches it. The comment at the top describes what the request and respond holders offer, so it should mention getHeader too.

Tests should pin down a lookup with a different case on both classes, the preference for the exact key when two spellings exist, and null for an absent name. One test should put an entry with a null key in the map and look up another name, to show that the scan passes over it. Another should assign a new map to header and check that getHeader reads from that one. A last check should compare the map before and after a lookup, because its keys must keep their original spelling.

@@ -2,8 +2,10 @@
  * Value types shared by gateway code: request and respond holders, region and requester
  * descriptions, and the gateway exception with its factory. Request and respond carry the body as
  * a String and expose it as UTF-8 bytes through getBodyByte. For a null body, getBodyByte gives an
- * empty array. GatewayEx has a private constructor, so it is built within this interface, here by
- * GatewayExFactory. The factory's shorter create overloads fall through to the three-argument one.
+ * empty array. Both keep their headers in a plain map, and getHeader reads one header from it without
+ * regard to the case of the name. GatewayEx has a private constructor, so it is built within this
+ * interface, here by GatewayExFactory. The factory's shorter create overloads fall through to the
+ * three-argument one.
  */
 package com.dc.angry.api.gateway;
 
@@ -29,6 +31,14 @@
         public boolean isGame;
         public boolean isTraefikAndHttpRequest;
 
+        /**
+         * Returns the value of the named header, ignoring the case of the name, or null if there is
+         * none.
+         */
+        public String getHeader(String name) {
+            return HeaderLookup.find(header, name);
+        }
+
         public void setBody(String body) {
             this.body = body;
         }
@@ -50,12 +60,45 @@
         public boolean isOneWay;
         public boolean isIPPriority;
 
+        /**
+         * Returns the value of the named header, ignoring the case of the name, or null if there is
+         * none. For example, "Content-Type" also finds a header received as "content-type".
+         */
+        public String getHeader(String name) {
+            return HeaderLookup.find(header, name);
+        }
+
         public void setBody(String body) {
             this.body = body;
         }
 
         public byte[] getBodyByte() {
             return body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Header lookup shared by the request and the respond. HTTP header names are case-insensitive,
+     * while the keys of the header maps are not.
+     */
+    final class HeaderLookup {
+        private HeaderLookup() {
+        }
+
+        /**
+         * A key spelled exactly like the name wins. Otherwise the first key that differs only in
+         * case is taken, in the iteration order of the map.
+         */
+        static String find(Map<String, String> header, String name) {
+            if (header.containsKey(name)) {
+                return header.get(name);
+            }
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
         }
     }
 
